Turning the named styles on or off in the style palette snaps the palette back to its packed size. A user who has widened or lengthened the floating palette loses that size every time the option is toggled. Asking for the state the palette is already in also resizes it. Toggling should only add or remove the room the named styles need. It should keep the user's width and the rest of the layout. Hiding and then showing the section again should bring the palette back to the size it had before.

The palette is a floating JFrame. Its content pane holds the tabbed pane in NORTH and, in CENTER, a panel holding the templates in NORTH and the named styles section in CENTER. The module shows or hides that section through setNamedStylesVisible, right after it stores the choice in bNamedStylesVisible. Today that method calls _namedStyles.setVisible(bShow) and then pack().

The call to pack() causes the problem. It sets the frame to its preferred size, ignoring the size the window already had. The palette is something a user resizes, for example to make the named styles list longer or the template list wider. Each toggle throws that size away, width included, even though the named styles only ever take vertical room in this layout. The method also never checks whether the state is really changing. A call with the current state still runs pack() and resizes the window for nothing.

I considered keeping pack() and then restoring the old width afterwards. That still gets the height wrong. In this layout, any height beyond the preferred size goes to the CENTER of the south panel, which is the named styles section. So a palette the user has made taller would snap back to the preferred height when shown again. I could also save and restore the whole frame size around the call, but then hiding the section would leave an empty gap where it was. What fits the layout is to change the frame's height by exactly the height the section occupies, and to leave the width alone.

When the section is hidden, I read _namedStyles.getHeight(). That is its real laid-out height, border included, and it already contains any extra height the user gave the window. I shrink the frame by that amount and keep the value in a field. When the section is shown again, the frame grows by the remembered height, so the palette returns to the size it had before it was hidden. If the section has never been hidden by this method, the field is still negative. This happens when the palette was built with bNamedStylesVisible false. In that case I use the section's preferred height, which is what pack() would have given it.

Position is unaffected, because setSize keeps the frame's location. After resizing I call validate() so the content is laid out again at the new size. I clamp the new height to the frame's minimum height, in case the user has dragged the window unusually short. That way the frame never shrinks below what its layout needs.

A guard at the top returns at once when _namedStyles.isVisible() already equals bShow. The section's visibility is the true state here. The static flag is written by the module before the call, so it cannot tell old from new. The constructor keeps its pack(): at construction there is no user size to keep. pack() there also makes the frame displayable, so later calls always work on a laid-out window.

Here is an example. The palette is packed, and the user stretches it to 420 by 640, where the named styles section ends up 250 pixels tall. Today, hiding the section gives whatever preferred size pack() computes, and the 420 width is lost. Showing it again gives the preferred size once more, not 420 by 640. With the new lines, hiding gives 420 by 390, with the 250 remembered. Showing gives 420 by 640 again. Calling the method twice with the same value leaves 420 by 640 untouched. Today that repeated call would repack.

The edge case is a palette that starts with the section hidden. The first show adds the section's preferred height. Any later hide remembers the real height, and that height is reused from then on. Maximised frames are not a concern for a small tool palette. A very tall result could extend below the screen, but pack() could do that already, so this is no worse. The new lines need java.awt.Dimension, so the import list grows by one. No names that other code uses change: the method keeps its signature, and _namedStyles stays as it is.

A test should build the palette, set its size to something other than the packed size, and hide the named styles. It should then check that the width is unchanged and that the height dropped by exactly the section's previous height. Showing the section again should restore the earlier size. Calling the method with the current state should leave getSize() unchanged. A palette created with bNamedStylesVisible false should grow by the section's preferred height on its first show.

@@ -1,6 +1,7 @@
 package nlk.styleSheets;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
@@ -30,6 +31,12 @@
 	protected SSPanel _ssPanel;
 	protected SSFeedBack _feedBack = new SSFeedBack();
 	protected JPanel _namedStyles = new JPanel(new BorderLayout());
+
+	/**
+	 * Height the named styles had when they were last hidden, to give them the same room when
+	 * they are shown again; negative while they have not been hidden yet.
+	 */
+	protected int _namedStylesHeight = -1;
 
 	public StylePalette (StyleSheetMod mod)
 	{
@@ -107,9 +114,29 @@
 		_linePanel.setStyleSheet(values);
 	}
 
+	/**
+	 * Shows or hides the named styles, growing or shrinking the palette by their height only, so
+	 * that the size the user gave the palette is kept.
+	 */
 	public void setNamedStylesVisible (boolean bShow)
 	{
+		if (_namedStyles.isVisible() == bShow)
+			return;
+
+		Dimension size = getSize();
+		int delta;
+		if (bShow)
+		{
+			delta = (_namedStylesHeight > 0) ? _namedStylesHeight : _namedStyles.getPreferredSize().height;
+		}
+		else
+		{
+			_namedStylesHeight = _namedStyles.getHeight();
+			delta = -_namedStylesHeight;
+		}
+
 		_namedStyles.setVisible(bShow);
-		pack();
+		setSize(size.width, Math.max(size.height + delta, getMinimumSize().height));
+		validate();
 	}
 }
